The quiz and survey tests only ever answer the first row of each list. Nothing checks that answering a later row removes that question and not the first, that answering every question empties the list and the stored rows, or that closing a question without answering leaves the list alone. The refusal test is also weaker than it looks: its second wait for "Unauthorized" is already satisfied by the toast from the refused list, so a refused answer that shows no toast would still pass. The quiz list's own refusal is never tested. Cover these cases.

The helper answerFirst always taps row 0. It calls performItemClick(null, 0, 0), takes the intent the main activity started for a result, and builds QuizActivity or SurveyActivity from it. It then enters "Hall A" for a quiz or checks radioBtnAnsB for a survey, submits, waits for the screen to finish and hands RESULT_OK back. Both positive tests use it, so every assertion about which question leaves the list is made after answering the top row. A reload that wrongly dropped the first row, whatever was answered, would satisfy every check in the quiz and survey tests.

I want a helper that answers a chosen row. I will turn the body into answerAt(list, position, activityClass), which taps the given position, and keep answerFirst as a one-line delegate with position 0. The two existing tests then read exactly as before. The item id passed to performItemClick follows the position, as the current call does with 0 and 0. I considered passing the position as a parameter to answerFirst and renaming the calls, but the existing name reads well at its call sites. A delegate costs two lines.

The data the stub serves is pinned down by the present assertions. Quiz row 0 is "Which hall hosts the keynote?". After it is answered, the remaining row has id 2, so the first question has id 1 and the second has id 2. The survey list has two rows, and "Would you come again?" is the one left after answering row 0, so before any answer it sits at row 1.

With that, answering quiz row 1 has a fully determined outcome. The list reloads to one row with id 1 and the question text "Which hall hosts the keynote?", and getAllQuizQues() drops from 2 to 1. Under the current helper there is no way to express this. Under answerAt(list, 1, QuizActivity.class) it is a direct check. For the survey I do not know the first question's text, so I read it from row 0 before answering. I also assert that row 1 is "Would you come again?" before answering it. After the reload, the single remaining row must carry the text I read from row 0.

Answering every question is the other end of the range. Calling answerFirst twice works because getNextStartedActivityForResult removes the intent it returns, so the second tap yields the second question's intent rather than the first again. After the first answer I wait for a count of 1, so the second tap lands on the reloaded list. After the second answer I wait for a count of 0 and expect getAllQuizQues() to be empty. This is probably also where a reload that keeps stale rows, or a store that deletes by position instead of by id, would show up.

A question closed without an answer is the case the comment in answerFirst hints at. It says RESULT_OK is what makes the list fetch its questions again. The test taps row 0 and builds the quiz screen from the started intent. It then calls onBackPressed, expects the activity to be finishing with RESULT_CANCELED, and hands RESULT_CANCELED back through receiveResult. Afterwards the list must still hold two rows with id 1 at the top, and both stored rows must remain. I assert directly instead of waiting. There is no change to wait for, and a wait on an unchanged count would pass at once anyway.

The refusal test has a real weakness. It sets regId to "99", opens the survey list and waits until the latest toast is "Unauthorized". Later it submits an answer on a directly built QuizActivity and waits for "Unauthorized" again. ShadowToast.getTextOfLatestToast() still returns the list's toast at that point. If the answer call showed no toast at all, the second wait would succeed immediately and only assertFalse(quiz.isFinishing()) would remain. Calling ShadowToast.reset() just before performClick clears the earlier toast. The wait then passes only if the refused answer produces its own "Unauthorized". The comment above the click needs to say this, so I will mend it.

The quiz list's refusal gets its own test. It sets regId "99" and opens drawer position 5. It waits for the "Unauthorized" toast and then expects getAllQuizQues() to be empty, since a refused fetch has nothing to store. In a fresh test nothing else has filled the store first. The quiz test shows that a successful load stores one row per question, so zero rows after a refusal is the meaningful contrast. I keep this separate from the existing test. That one already juggles a survey list and a quiz screen, and a separate test names the quiz list refusal on its own.

Two examples make the difference concrete. Today, answering a quiz always removes id 1. The only quiz assertions after the reload are that id 2 remains and that one row is stored. With answerAt(list, 1, …), the remaining id must be 1 with its keynote text, so a reload that always dropped the top row would now fail. In the refusal test today, if the quiz answer endpoint silently failed without a toast, the latest toast would still read "Unauthorized" from the survey list and the wait would return. After the reset, getTextOfLatestToast() returns null until the answer's toast appears, and the wait holds until it does.

The file header describes answerFirst and "the last test". Both become inaccurate, since the helper is now answerAt with a delegate and there are two refusal tests. I will rewrite it to describe answering a chosen row and the cancelled case, and to say that both lists are refused. Every new call is already used in the file in the same way: openScreen, waitUntil, db(), pref(), shadowOf, receiveResult, Robolectric.buildActivity and getStrQuestion. The exceptions are onBackPressed, a standard Activity method, and ShadowToast.reset, which comes from the ShadowToast class the file already imports. assertTrue is covered by the static org.junit.Assert import. No new imports are needed.

No existing check is dropped or loosened. anAnsweredQuizQuestionLeavesTheList and anAnsweredSurveyQuestionLeavesTheList keep every assertion and still call answerFirst. The refusal test keeps both waits and its assertFalse; it only gains the reset, which makes the second wait stricter.

@@ -1,10 +1,10 @@
 /*
- * Logged-in tests of the quiz and survey lists. answerFirst taps the first question, builds the
- * question screen from the intent it started, answers it (text for a quiz, the second option for a
- * survey), submits and hands RESULT_OK back to the main activity, after which the list should
- * reload without the answered question. The last test stores a regId the stub does not know and
- * checks that both a list and a submitted answer end in an Unauthorized toast, with the question
- * screen left open.
+ * Logged-in tests of the quiz and survey lists. answerAt taps a question row, builds the question
+ * screen from the intent it started, answers it (text for a quiz, the second option for a survey),
+ * submits and hands RESULT_OK back to the main activity, after which the list should reload without
+ * the answered question. A question screen closed without an answer hands RESULT_CANCELED back and
+ * the list keeps every question. The last tests store a regId the stub does not know and check that
+ * both lists and a submitted answer end in an Unauthorized toast, with the question screen left open.
  */
 package com.norrenix.iffcoeventmanagement;
 
@@ -38,8 +38,13 @@
 
     /** Answers the list's first question in its activity and hands the result back. */
     private <T extends Activity> T answerFirst(ListView list, Class<T> activityClass) throws Exception {
-        // Tapping row 0 starts the question screen for a result.
-        list.performItemClick(null, 0, 0);
+        return answerAt(list, 0, activityClass);
+    }
+
+    /** Answers the question in the given row in its activity and hands the result back. */
+    private <T extends Activity> T answerAt(ListView list, int position, Class<T> activityClass) throws Exception {
+        // Tapping the row starts the question screen for a result.
+        list.performItemClick(null, position, position);
         Intent question = shadowOf(main).getNextStartedActivityForResult().intent;
         T activity = Robolectric.buildActivity(activityClass, question).setup().get();
         // The answer widget depends on the screen type: a text field for a quiz, radio buttons for
@@ -79,6 +84,54 @@
     }
 
     @Test
+    public void anAnsweredSecondQuizQuestionLeavesTheFirst() throws Exception {
+        QuizFragment quiz = (QuizFragment) openScreen(main, 5);
+        ListView list = (ListView) quiz.getView().findViewById(R.id.lvQuiz);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+
+        answerAt(list, 1, QuizActivity.class);
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        // Question 2 was answered, so question 1 is the one left in the list and the stored rows.
+        assertEquals(1, ((Quiz) list.getItemAtPosition(0)).getIntQuizID().intValue());
+        assertEquals("Which hall hosts the keynote?", ((Quiz) list.getItemAtPosition(0)).getStrQuestion());
+        assertEquals(1, db().getAllQuizQues().size());
+    }
+
+    @Test
+    public void answeringEveryQuizQuestionEmptiesTheList() throws Exception {
+        QuizFragment quiz = (QuizFragment) openScreen(main, 5);
+        ListView list = (ListView) quiz.getView().findViewById(R.id.lvQuiz);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+
+        answerFirst(list, QuizActivity.class);
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        // The second tap lands on the reloaded list, whose only row is question 2.
+        answerFirst(list, QuizActivity.class);
+        waitUntil(() -> list.getAdapter().getCount() == 0);
+        assertEquals(0, db().getAllQuizQues().size());
+    }
+
+    @Test
+    public void aClosedQuizQuestionStaysInTheList() throws Exception {
+        QuizFragment quiz = (QuizFragment) openScreen(main, 5);
+        ListView list = (ListView) quiz.getView().findViewById(R.id.lvQuiz);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+
+        list.performItemClick(null, 0, 0);
+        Intent question = shadowOf(main).getNextStartedActivityForResult().intent;
+        QuizActivity activity = Robolectric.buildActivity(QuizActivity.class, question).setup().get();
+        // Leaving with back finishes the screen without submitting, so nothing is answered.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        shadowOf(main).receiveResult(question, Activity.RESULT_CANCELED, null);
+        // Only RESULT_OK reloads the list, so both questions and both stored rows remain.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(1, ((Quiz) list.getItemAtPosition(0)).getIntQuizID().intValue());
+        assertEquals(2, db().getAllQuizQues().size());
+    }
+
+    @Test
     public void anAnsweredSurveyQuestionLeavesTheList() throws Exception {
         // Drawer position 6 is the survey list.
         SurveyFragment survey = (SurveyFragment) openScreen(main, 6);
@@ -90,6 +143,19 @@
         assertEquals("Poor", ((RadioButton) answered.findViewById(R.id.radioBtnAnsD)).getText().toString());
         waitUntil(() -> list.getAdapter().getCount() == 1);
         assertEquals("Would you come again?", ((Survey) list.getItemAtPosition(0)).getStrQuestion());
+    }
+
+    @Test
+    public void anAnsweredSecondSurveyQuestionLeavesTheFirst() throws Exception {
+        SurveyFragment survey = (SurveyFragment) openScreen(main, 6);
+        ListView list = (ListView) survey.getView().findViewById(R.id.lvSurvey);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        String first = ((Survey) list.getItemAtPosition(0)).getStrQuestion();
+        assertEquals("Would you come again?", ((Survey) list.getItemAtPosition(1)).getStrQuestion());
+
+        answerAt(list, 1, SurveyActivity.class);
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals(first, ((Survey) list.getItemAtPosition(0)).getStrQuestion());
     }
 
     @Test
@@ -105,9 +171,20 @@
         // would set.
         Intent question = new Intent(main, QuizActivity.class).putExtra("quizQueId", "1").putExtra("quizQue", "?");
         QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class, question).setup().get();
-        // The refused answer shows a toast, and the screen does not finish.
+        // The refused answer shows its own toast, so the list's toast is cleared first, and the
+        // screen does not finish.
+        ShadowToast.reset();
         quiz.findViewById(R.id.btnSubmit).performClick();
         waitUntil(() -> "Unauthorized".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(quiz.isFinishing());
     }
+
+    @Test
+    public void anUnknownRegistrationGetsNoQuizList() throws Exception {
+        pref().edit().putString("regId", "99").commit();
+        openScreen(main, 5);
+        waitUntil(() -> "Unauthorized".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused fetch stores no questions.
+        assertEquals(0, db().getAllQuizQues().size());
+    }
 }
